GenericDialog does not survive being recreated by the system, for example on rotation. The fragment comes back as a new instance that create never filled, so the user sees a blank dialog whose button does nothing, and a dialog meant to be non-cancelable can be cancelled. The recreated dialog should show the same title, description and button texts and keep its cancelable rule. Its buttons should close it, and a caller should be able to opt in to hearing which button was pressed. Existing calls to create must still compile, and a dialog that was never recreated must behave as today.

GenericDialog takes all its content through the companion's create, which builds an instance and assigns title, description, isDialogCancelable and the two actions to private fields. Nothing else carries these values. That works as long as the instance that create returned is the one on screen. After a configuration change or process death, the fragment manager builds a new GenericDialog through the no-argument constructor, and create is not involved.

In that new instance, positiveAction and negativeAction are both Action.Empty, because that is how the fields are declared, and the other fields also hold only their initial values. Take create called with the title "Invalid number", isDialogCancelable = false and positiveAction = Action("Retry") { it.dismiss() }. After a rotation, the present code shows a dialog with no title and a positive button without text. Clicking that button runs the empty lambda of Action.Empty, so nothing happens. The cancelable rule has also fallen back to true, so a dialog the caller meant to be blocking no longer is.

Most of this state is plain data and fits in a Bundle: two strings, a boolean and the text of each button. I save it in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog. The fields then hold the right values by the time the dialog is built, and the code that fills the views does not have to know whether it is serving a fresh or a recreated fragment. With the same input, the recreated dialog has the title "Invalid number", a button labelled "Retry" and isDialogCancelable = false.

Fragment arguments would also survive recreation, and they are the more usual place for construction values. Here, though, the class is organised around its private fields, and create assigns each of them by name. Moving the texts into arguments would split each Action into a stored text and a separate listener, and would force the view code to be rewritten. Saving the fields gives the same result for the user and leaves the path of a first showing alone.

The listeners are the hard part. An Action holds a lambda of type (GenericDialog) -> Unit, and a lambda like that cannot sensibly go into a Bundle. Keeping the lambdas in something that outlives the activity would cover rotation, but they probably capture the old activity or its views, so a click would act on a destroyed screen and keep it in memory. It would also do nothing for process death. I therefore accept that the listeners are lost and give the recreated buttons a defined behaviour instead.

That behaviour lives in restoreAction, which turns a saved text back into an Action. Its listener posts a fragment result naming the pressed button, provided the caller supplied a key, and then dismisses the dialog. Fragment results suit this case because the host registers its listener again whenever it is itself recreated, so the answer reaches the current host and not a stale one. Because the outcome is an ordinary Action, the click still goes through onClickListener with the dialog as its argument.

The key is a new last parameter of create, restoredResultKey, with null as its default, so existing calls compile as they are. Without a key, a recreated button only closes the dialog. The caller's work is not done in that case, but the user gets a readable message and a way out, where today there is a blank box with a dead button. The host has to register on the same fragment manager it shows the dialog with, since the result is posted to parentFragmentManager, and the comment on create says so.

I considered posting the result on every click, including those of a dialog that was never recreated. A caller that passes both a listener and a key would then have the same press handled twice. Posting only from restored actions means each press is reported through exactly one channel: the listener while it exists, the result afterwards. The parameter's name and comment make that limit explicit, so nobody expects results from a fresh dialog.

Action.Empty needs care because it is recognised by equality, and a negative action left as Empty hides its button. If I saved its text as an empty string, restoreAction would build a new Action("") with a different lambda, and a hidden button would reappear blank. So no text is saved for an Empty action, and a missing text is restored as Action.Empty itself. An Action("") with a real listener is not equal to Empty, so its empty string is saved and its button stays visible, as on the first showing. A positive action left as Empty likewise keeps its blank text and its click that does nothing.

A dialog can be recreated several times. Restored actions are not equal to Action.Empty, so their texts are saved again, and restoredResultKey is saved as well, so the second recreation works like the first. Inside the restored listener, the result goes out before dismiss is called, while the fragment is certainly still attached and parentFragmentManager is valid. Cancelling the dialog posts nothing, because only the two buttons have an Action.

Some comments have to follow the code. The one on create says that the values are only read in onCreateDialog, which stops being true once onSaveInstanceState reads them too. The one on Empty mentions a single equality check, and there will be more. The header should also explain what a recreated dialog can and cannot do. One point still has to be checked: setFragmentResult on the fragment manager needs version 1.3.0 or later of the androidx fragment library, which the project probably has already.

A test should show a dialog with both actions, recreate the host and compare the title, the description, both button texts and isCancelable. It should then press each button and expect the matching RESULT_BUTTON value under the given key and a closed dialog. Further cases are a recreated dialog without a key, which should just close, a negative action left as Empty, whose button should stay hidden, and two recreations in a row. A dialog that is never recreated should call its listener once and post no result even when a key is set.

@@ -3,7 +3,9 @@
  * AlertDialog. The companion's create stores everything in private fields. onCreateDialog later
  * reads those fields to fill the views and wire the clicks. onStart then sizes the window to its
  * content over a transparent background. Each button hands the dialog itself to its Action, so the
- * caller can dismiss it.
+ * caller can dismiss it. When the system recreates the dialog, its texts come back from the saved
+ * state. The listeners cannot be saved, so the buttons then post a fragment result, if the caller
+ * gave a key for it, and close the dialog.
  */
 package com.norvoza.core.dialog
 
@@ -28,6 +30,21 @@
      */
     private var positiveAction: Action = Action.Empty
     private var negativeAction: Action = Action.Empty
+    private var restoredResultKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment comes from the no-argument constructor, not from create, so its
+        // fields hold only their initial values until they are read back here.
+        savedInstanceState?.let { state ->
+            title = state.getString(STATE_TITLE, "")
+            description = state.getString(STATE_DESCRIPTION, "")
+            isDialogCancelable = state.getBoolean(STATE_CANCELABLE, true)
+            restoredResultKey = state.getString(STATE_RESULT_KEY)
+            positiveAction = restoreAction(state.getString(STATE_POSITIVE_TEXT), RESULT_POSITIVE)
+            negativeAction = restoreAction(state.getString(STATE_NEGATIVE_TEXT), RESULT_NEGATIVE)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -78,24 +95,73 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putBoolean(STATE_CANCELABLE, isDialogCancelable)
+        outState.putString(STATE_RESULT_KEY, restoredResultKey)
+        // An Empty action saves no text, so that it is restored as Empty and not as a blank button.
+        if (positiveAction != Action.Empty) {
+            outState.putString(STATE_POSITIVE_TEXT, positiveAction.text)
+        }
+        if (negativeAction != Action.Empty) {
+            outState.putString(STATE_NEGATIVE_TEXT, negativeAction.text)
+        }
+    }
+
+    /**
+     * Stands in for an action whose listener was lost: posts the pressed button to the caller, if
+     * there is a key to post it under, and closes the dialog.
+     */
+    private fun restoreAction(text: String?, button: String): Action {
+        if (text == null) return Action.Empty
+        return Action(text) { dialog ->
+            restoredResultKey?.let { key ->
+                val result = Bundle().apply { putString(RESULT_BUTTON, button) }
+                dialog.parentFragmentManager.setFragmentResult(key, result)
+            }
+            dialog.dismiss()
+        }
+    }
+
     companion object {
 
         /**
-         * The values are only read in onCreateDialog, so they must be set here before the fragment
-         * is shown.
+         * Key of the pressed button in the fragment result: RESULT_POSITIVE or RESULT_NEGATIVE.
+         */
+        const val RESULT_BUTTON = "button"
+        const val RESULT_POSITIVE = "positive"
+        const val RESULT_NEGATIVE = "negative"
+
+        private const val STATE_TITLE = "title"
+        private const val STATE_DESCRIPTION = "description"
+        private const val STATE_CANCELABLE = "cancelable"
+        private const val STATE_POSITIVE_TEXT = "positiveText"
+        private const val STATE_NEGATIVE_TEXT = "negativeText"
+        private const val STATE_RESULT_KEY = "resultKey"
+
+        /**
+         * The views are filled once, in onCreateDialog, so the values must be set here before the
+         * fragment is shown.
+         *
+         * The listeners do not survive recreation by the system. From then on a click is posted
+         * under restoredResultKey instead, to the fragment manager that shows the dialog.
          */
         fun create(
             title: String = "",
             description: String = "",
             isDialogCancelable: Boolean = true,
             positiveAction: Action = Action.Empty,
-            negativeAction: Action = Action.Empty
+            negativeAction: Action = Action.Empty,
+            restoredResultKey: String? = null
         ) = GenericDialog().apply {
             this.title = title
             this.description = description
             this.isDialogCancelable = isDialogCancelable
             this.positiveAction = positiveAction
             this.negativeAction = negativeAction
+            this.restoredResultKey = restoredResultKey
         }
     }
 
@@ -105,7 +171,8 @@
     ) {
         companion object {
             /**
-             * The equality check in onCreateDialog depends on callers reusing this exact instance.
+             * The equality checks in onCreateDialog and onSaveInstanceState depend on callers
+             * reusing this exact instance.
              */
             val Empty = Action("") {}
         }
